The frame generator is meant to open and close named windows, and its toggle method already checks a map of standalone windows besides the internal frames. Nothing ever puts a window into that map, though. Code in another package cannot reach it either, so the standalone half of the toggle never runs. I want a supported way to register a standalone window under a name, and to remove it again, so that the frame tree can open and close it by name like the internal frames. A window closed by the user should still be reopenable that way.

The generator keeps two maps. internalJframeMap is filled by generateFrames with the containers that FrameFactory builds for the two absolute-layout internal frame types. jframeMap holds JFrame values, and showOrHideFrame reads it after it handles the internal frame: if a window is stored under the requested name, its visibility is flipped. That second lookup is the only place jframeMap is touched. Nothing in the class ever puts anything into it.

The field is package-private. The code that builds the interface lives in the parent package, it.ConfigTool.InterfaceGeneration, and the tree listener that calls showOrHideFrame lives in it.ConfigTool.InterfaceGeneration.tree. Neither can reach the field directly. In practice jframeMap is always empty, and the standalone branch of showOrHideFrame is dead code. The class clearly intends to manage plain windows next to the internal frames, but it offers no way to hand it one.

Here is an example. Say some part of the program wants a detached window named "Trends" that the frame tree can toggle. Today showOrHideFrame("Trends") finds no internal frame under that name, finds nothing in jframeMap, and does nothing at all. After the change, the caller first registers the window with registerFrame("Trends", window). The first showOrHideFrame("Trends") finds it and makes the hidden window visible. The second call hides it again. That toggling is exactly what the existing branch already does, so showOrHideFrame needs no new logic. Only its comments have to say where the windows come from.

I could also fill the map from generateFrames by matching another frame type in the switch. However, I only know the two type strings that already stand there, and I am not going to guess at FrameFactory type names for standalone frames. Making the field public would be the other shortcut. It exposes the map, gives no place for the close-button handling described below, and lets callers put null values in. A small pair of methods that register and unregister by name is the narrowest addition that fits what the class already does.

registerFrame takes a name and a window and returns a boolean. It returns false, and logs a warning in the same style as the existing WARING messages, when either argument is null. That keeps null values out of jframeMap, so the null check in showOrHideFrame stays meaningful. Registering a second window under the same name replaces the first. That matches the way internalJframeMap already treats duplicate frame names, and I document it.

One detail matters for "reopenable by name". A JFrame's default close operation is HIDE_ON_CLOSE, but a caller may already have changed it. With EXIT_ON_CLOSE, a user closing a detached tool window would end the whole application. So registerFrame sets HIDE_ON_CLOSE explicitly. Closing the window with its title-bar button then just makes it invisible. The next toggle sees isVisible() as false and shows it again, and the map entry stays valid. JFrame inherits the constant from WindowConstants, so JFrame.HIDE_ON_CLOSE needs no new import.

A name can be present in both maps, and the existing comment in showOrHideFrame already warns that such a name acts on both. I keep that behaviour, because changing which map wins would alter what the tree does for names that work today. Instead, registerFrame prints a warning when the name is already used by an internal frame. A name clash then shows up at registration time instead of as two windows reacting to one click. That check only helps when registration happens after generateFrames. The GUI factory calls generateFrames right after constructing the generator, so that is the probable order.

unregisterFrame removes the entry and returns the removed window, or null if none was stored under that name. It deliberately neither hides nor disposes the window. The caller registered a window it owns, so the caller decides its lifetime. HashMap.remove accepts a null key and simply returns null, so a null name needs no special case.

I also add windowMapSize, which returns jframeMap.size(). mapSize keeps counting only the internal frames, as it does now. Anything that relies on that number, such as the frame-generation bookkeeping, still gets the same value. A separate count lets a caller check registrations without changing the meaning of the existing method.

Nothing else in the class has to change. linkInternalFramesToDesktop and applyDefaultIcon iterate only internalJframeMap, so registered windows are never added to a desktop pane or cast to JInternalFrame. That is correct, since a JFrame cannot live inside a JDesktopPane. Setting an icon on the registered windows would be nice, but I do not know the exact type of imgLoader.logoico16 beyond its use with setFrameIcon, so I leave icons to the caller. The class comment and the jframeMap comment get a sentence each, so that the documentation matches the new entry points.

There is one asymmetry that the toggle comments should keep stating plainly. For an internal frame, a second showOrHideFrame call does not hide it; it only brings it to the front. For a registered window, a second call hides it. That is existing behaviour, and registration does not alter it.

A test should register a fresh JFrame under a name and check that registerFrame returns true and windowMapSize is 1. It should check that the default close operation is now HIDE_ON_CLOSE, and that two showOrHideFrame calls turn isVisible() true and then false. It should check that registerFrame(null, w) and registerFrame("x", null) both return false and leave windowMapSize unchanged. After unregisterFrame returns the same window, showOrHideFrame on that name must leave the window's visibility untouched. mapSize must stay 0 throughout when no frames were generated. Creating JFrames needs a non-headless environment, so such a test has to run with a display, or be skipped when GraphicsEnvironment reports headless.

@@ -16,7 +16,7 @@
 
 /**
  * This class will generate all the frames with all the InternalFrames and add it to the desktop This class will also manage the open close of
- * frames
+ * frames, including standalone windows registered by name with registerFrame
  */
 public class FrameGenerator {
     /**
@@ -30,11 +30,22 @@
      * the last one is kept.
      */
     HashMap<String, Container> internalJframeMap = new HashMap<>();
+    /**
+     * Standalone windows that can be opened and closed by name like the internal frames. They are
+     * stored only through registerFrame, keyed by the name passed there.
+     */
     HashMap<String, JFrame> jframeMap = new HashMap<>();
     ImageLoaderNornelix imgLoader = new ImageLoaderNornelix();
 
     public int mapSize() {
         return internalJframeMap.size();
+    }
+
+    /**
+     * @return the number of standalone windows registered with registerFrame
+     */
+    public int windowMapSize() {
+        return jframeMap.size();
     }
 
     public FrameGenerator() {
@@ -87,6 +98,39 @@
     }
 
     /**
+     * Registers a standalone window under a name, so that showOrHideFrame can open and close it
+     * like the internal frames. The window's close button is set to hide it, so a window closed by
+     * the user can be opened again by name. Registering a second window under the same name
+     * replaces the first one.
+     *
+     * @param name the name used to open or close the window
+     * @param window the window to register
+     * @return false if name or window is null and nothing was registered, true otherwise
+     */
+    public boolean registerFrame(String name, JFrame window) {
+        if (name == null || window == null) {
+            System.out.println("WARNING: --**--FRAME REGISTRATION WITHOUT NAME OR WINDOW --**--");
+            return false;
+        }
+        if (internalJframeMap.containsKey(name))
+            System.out.println("WARNING: --**--WINDOW " + name + " SHARES ITS NAME WITH AN INTERNAL FRAME --**--");
+        window.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        jframeMap.put(name, window);
+        return true;
+    }
+
+    /**
+     * Removes a standalone window registered with registerFrame. The window itself is left as it
+     * is; it is neither hidden nor disposed.
+     *
+     * @param name the name the window was registered with
+     * @return the removed window, or null if no window was registered under that name
+     */
+    public JFrame unregisterFrame(String name) {
+        return jframeMap.remove(name);
+    }
+
+    /**
      * This method allows for all the frames that we want show to be linked to a desktop pane
      *
      * @param pane is desktop pane where the frames we want show are linked.
@@ -102,7 +146,8 @@
     }
 
     /**
-     * This method allows to show or to hide a specified frame present in the frames map
+     * This method allows to show or to hide a specified frame present in the frames map or a
+     * standalone window registered with registerFrame
      *
      * @param frameToOpen specifies the name of the frame we want show or hide
      */
@@ -120,7 +165,8 @@
                     System.out.println("WARING: --**--FRAME SHOW METHOD EXCEPTION --**--");
                 }
         }
-        // A name can match both maps, and a match in jframeMap toggles that window's visibility.
+        // A name can match both maps, and a match in jframeMap (filled by registerFrame) toggles
+        // that window's visibility, so a second call hides it again.
         JFrame fr = jframeMap.get(frameToOpen);
         if (fr != null)
             fr.setVisible(!fr.isVisible());
